A cart row shows the item name, the quantity and the line total, but not the price of a single item. The total can come from an updated price, a wholesale price or the payable price, so a cashier looking at a row with several items cannot tell which price was charged without dividing. Let a screen choose to show the unit price beside the quantity, as in "3 × price", using the same price the line total is based on and the same currency formatting. It must be off by default, so that the existing cart screen looks as it does today.

Binding a row fills tvItemQuantity with the formatted quantity alone and tvItemPrice with the formatted product of a price and that quantity. The price is chosen by nested conditions: updatedPrice when priceUpdatedStatus is 1, then wholesalePrice when wholesaleApplicable is 1 and the wholesale price is above 0, and otherwise payablePrice. The chosen price never leaves its branch, because each branch multiplies it, formats the product and assigns the text in a single statement. The row therefore knows which price applied but has no way to show it.

The unit price must come from the same decision as the total. I could write a separate function that picks the price again, but then the three conditions would exist twice, and a later change to one copy could make the row show a price that its total does not use. Instead I let each existing branch set two strings, unitPrice and lineTotal, and write to the text views once the branches are done. Declaring both as val without an initial value means the compiler rejects any branch that forgets one of them.

I keep the arithmetic for the total exactly as it is. The updated-price branch still passes the product through uptoTwoDecimalCeiling, and the other two still use the raw product string. It is tempting to compute every total as unit price times quantity after the branches, but that would either drop the ceiling for updated prices or apply it to wholesale and payable prices, and both could change totals that are displayed today. The unit price itself is the stored value turned into a string, with no ceiling. Going by its name, uptoTwoDecimalCeiling probably rounds up, so for an updated price with more than two decimals the total may be slightly higher than the displayed unit price times the quantity. That is acceptable, since the total remains the authoritative figure.

The choice belongs in the constructor, as a last parameter showUnitPrice that defaults to false. NewCartActivity builds the adapter with three positional arguments, so that call keeps compiling and keeps the plain quantity. I reuse tvItemQuantity rather than add a view, because a new view would need a change to the row layout. A longer text in that view may wrap or be cut off on narrow screens, which still has to be checked on a device before a screen turns the option on. That is another reason for the default.

Take an item with payablePrice 50.0, quantity 3, no updated price and no wholesale. Today the quantity view shows the formatted 3 and the price view shows the formatted 150.0 inside pos_currency_template. With the option on, the quantity view shows the formatted 3, then ×, then the formatted 50.0 in the same template, while the price view still shows 150.0. With the option off, both views show what they show now. If the item has wholesaleApplicable 1 but wholesalePrice 0, it still falls through to the payable price, so the unit price shown is also 50.0 and not 0.

Both amounts now need the template and currencyFormatterWithPointBangla, so I put that pair of calls in one small helper, priceText, instead of repeating it. It reads the template through the adapter's own context, which in practice is the activity that creates the adapter. A quantity of 1 gets no special case: the row then shows the same price twice, but every row keeps the same shape and is easier to scan.

A test should bind one item per price source with the option on, and check that the price beside the quantity is the one the total was computed from. It should include the case of applicable wholesale with a zero price, and an updated price on an item that also qualifies for wholesale, where the updated price must win in both views. A further case with the default constructor arguments should check that the quantity view holds only the formatted quantity.

@@ -3,7 +3,8 @@
  * and a line total, and passes row taps to a CartItemsClickListener. The item list is kept exactly
  * as given and is never changed here, so the caller must rebuild or notify the adapter when the
  * cart changes. Each line total uses one price per item: an updated price comes first, then a
- * positive wholesale price when wholesale applies, and otherwise the payable price.
+ * positive wholesale price when wholesale applies, and otherwise the payable price. A screen can
+ * ask for that same price to be shown beside the quantity as well.
  */
 package xyz.quavetec.posinventory.view.cart
 
@@ -20,7 +21,16 @@
 import xyz.quavetec.posinventory.utility.PosCommonUtil
 import xyz.soltato.datamodule.database.tables.OrderJourneyItemsTable
 
-class NewCartAdapter(private val context: Context,  var cartItemClick: CartItemsClickListener, private val orderJourneyItems: List<OrderJourneyItemsTable>): RecyclerView.Adapter<NewCartAdapter.NewCartVH>() {
+/**
+ * @param showUnitPrice when true, the quantity is followed by the price of one item, the same
+ * price the line total is based on; when false, the quantity stands alone.
+ */
+class NewCartAdapter(
+    private val context: Context,
+    var cartItemClick: CartItemsClickListener,
+    private val orderJourneyItems: List<OrderJourneyItemsTable>,
+    private val showUnitPrice: Boolean = false
+): RecyclerView.Adapter<NewCartAdapter.NewCartVH>() {
 
     /**
      * There is one view type, so every holder inflates vh_cart_sales_items without attaching it to
@@ -35,21 +45,30 @@
 
             with(itemView) {
                 findViewById<TextView>(R.id.tvItemName).text = item.mItemName
-                findViewById<TextView>(R.id.tvItemQuantity).text = PosCommonUtil.currencyFormatterBangla(item.quantity.toString())
+                // Each branch sets both values, so the unit price shown is always the one the
+                // line total was computed from.
+                val unitPrice: String
+                val lineTotal: String
                 // Only the updated-price branch passes the product through uptoTwoDecimalCeiling
                 // before formatting; the other two branches format the raw product string.
                 if (item.priceUpdatedStatus == 1) {
-                    findViewById<TextView>(R.id.tvItemPrice).text = context.getString(R.string.pos_currency_template, PosCommonUtil.currencyFormatterWithPointBangla(PosCommonUtil.uptoTwoDecimalCeiling(item.updatedPrice * item.quantity).toDouble().toString()))
+                    unitPrice = item.updatedPrice.toString()
+                    lineTotal = PosCommonUtil.uptoTwoDecimalCeiling(item.updatedPrice * item.quantity).toDouble().toString()
                 } else {
                     // Both conditions must hold: an item with wholesaleApplicable 1 but
                     // wholesalePrice 0 falls through to payablePrice times quantity.
                     if (item.wholesaleApplicable == 1 && item.wholesalePrice > 0) {
-                        findViewById<TextView>(R.id.tvItemPrice).text = context.getString(R.string.pos_currency_template, PosCommonUtil.currencyFormatterWithPointBangla((item.wholesalePrice * item.quantity).toString()))
+                        unitPrice = item.wholesalePrice.toString()
+                        lineTotal = (item.wholesalePrice * item.quantity).toString()
                     }
                     else{
-                        findViewById<TextView>(R.id.tvItemPrice).text = context.getString(R.string.pos_currency_template, PosCommonUtil.currencyFormatterWithPointBangla((item.payablePrice * item.quantity).toString()))
+                        unitPrice = item.payablePrice.toString()
+                        lineTotal = (item.payablePrice * item.quantity).toString()
                     }
                 }
+                val quantity = PosCommonUtil.currencyFormatterBangla(item.quantity.toString())
+                findViewById<TextView>(R.id.tvItemQuantity).text = if (showUnitPrice) "$quantity × ${priceText(unitPrice)}" else quantity
+                findViewById<TextView>(R.id.tvItemPrice).text = priceText(lineTotal)
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // item it currently shows.
                 findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener {
@@ -60,6 +79,13 @@
         }
     }
 
+    /**
+     * Formats an amount for display; unit prices and line totals both go through here so that they
+     * look alike.
+     */
+    private fun priceText(amount: String): String =
+        context.getString(R.string.pos_currency_template, PosCommonUtil.currencyFormatterWithPointBangla(amount))
+
     interface CartItemsClickListener {
         fun updateCartItem(cartItem: OrderJourneyItemsTable)
     }
